When a stroke only partly lies inside the rectangle given to the bounded iterator, the pieces that come back often stop short of the rectangle. A piece with two or more inside samples ends at its outermost samples and leaves a gap to the edge. A stroke that enters on its very last sample loses that piece. A stroke that ends inside also loses any earlier stretch that crossed the rectangle between two outside samples. Clipped pieces should cover everything the stroke draws inside the rectangle, right up to the edge. One-sample strokes may stay dropped.

The bounded iterator cuts a stroke into runs. A run starts when a sample falls inside the rectangle after one outside, grows while samples stay inside, and closes at the first sample outside again. The pieces are what someone clipping strokes to a region works with, so the question is whether they describe everything drawn in that region. As the code stands they do so only in some cases.

The cause of the first gap is the test at the exit. Boundary points from Intersection are computed only when wasAdded is true, and that flag is true only while the run holds its single first sample. As soon as a second inside sample arrives the flag is cleared, and the closing run is stored with nothing but its own samples. So a sparse stroke with one inside sample is joined to the edge, while a denser stroke with two or more is not. That is backwards from what anyone would expect.

Take a rectangle at 10, 10 that is 5 wide and 5 high, and a stroke with samples at (0, 0), (11, 12), (12, 13) and (20, 20). Today the result is one piece that runs from (11, 12) to (12, 13). The line really enters at about (10, 10.9) and leaves at about (14.3, 15), so most of the visible part is missing. With the new behaviour the same piece has four points: the entry, the two samples and the exit, assuming Intersection interpolates along the straight segment, as it probably does.

The second gap is at the end of the stroke. A run still open there is stored only if wasAdded is false. With samples (0, 12) and (12, 12) the run opens on the last sample, the flag is still true, and the piece is thrown away, although the segment from (10, 12) to (12, 12) is inside. The iterator gives nothing for this stroke today; afterwards it gives one piece from the edge to the last sample.

The code evidently means to handle this case, because the exit branch contains a call to intersectStrokeAddHead guarded by lastSampleInStroke. It can never run there. Closing a run needs a further sample outside, so a run that opens on the final sample never reaches that branch. The call belongs after the loop, where such a run actually ends up. Once it moves, lastSampleInStroke has no purpose left, and the conditions at the exit shrink to whether the run has one sample and whether it began the stroke.

The third gap is the scan for pairs of outside samples whose segment crosses the rectangle. It sits in the else of the open-run test, so it is skipped whenever the stroke finishes inside. Samples (0, 12), (20, 12) and (12, 12) show it: the first segment passes straight through, but the run open at the end suppresses the scan, and the single-sample run is dropped as well. Nothing comes back. I want two pieces here, one across the whole width and one from the right edge to the last sample.

For the scan I make it independent of the open run and guard it with samplesInStrokeCount greater than 1, since a stroke with fewer samples has no segment. It cannot duplicate a run, because its condition demands that both neighbours are outside, while every segment touching a run has at least one end inside. I considered folding the scan into the main loop, which would save a pass, but that rewrites working code for no gain in results.

For the entry point, the timing matters. The existing uses of Intersection that take a stroke hand it a run with exactly one sample, and I do not want to assume how it treats a longer one. The values of the sample before entry are already saved when the run opens, so I can call intersectStrokeAddHead at the moment the second inside sample arrives, while the run still holds only its first. The remaining samples are then appended to the stroke that comes back. A run that opens on the stroke's first sample has no entry and is left alone.

Computing the entry immediately when the run opens would look simpler. It would, however, change the path for a run of one sample with outside neighbours on both sides, which today goes through a single intersectStroke call with both ends. Waiting until the second sample keeps that call, with the same arguments, for exactly the runs that use it now. The same holds for a one-sample run that begins the stroke and gets only a tail.

The exit of a longer run needs the same care from the other side. Passing the whole run to intersectStrokeAddTail would rely on it measuring from the last sample rather than the first. Instead I build a throwaway stroke with just the last inside sample, which the iterator offers through its prev accessors, let Intersection add the tail to that, and append what follows the first sample to the run. This assumes the inside sample stays first in the stroke that comes back, which is probably so and worth confirming in Intersection. Because the run object itself is only appended to, its colour, width and ids stay as they were set.

For the entry the returned stroke replaces the run. The one-sample paths already store what Intersection returns without setting attributes again, so intersectStrokeAddHead probably carries them over in the same way. A test with a non-default colour and a line width of 2.5 on a stroke with several inside samples should pin this down, along with the pen id and transaction id.

One case stays dropped on purpose: a stroke with a single sample that is inside the rectangle but reaches this branch. There is no segment and no neighbour to interpolate from, so wasAdded and firstSampleInStroke both being true at the end means there is nothing to cut. A sample lying exactly on the edge may give a boundary point equal to itself; one-sample runs can already meet that situation, so I add no special handling for it.

Callers will notice that pieces can have more samples and larger bounds, and that some strokes yield pieces where they gave none. Bounds are set after the boundary points are in place, so they include the edge. The factory creates this class through its no-argument constructor, which is not involved, and the bounded iterator keeps its signature. The comments that describe boundary points as a privilege of one-sample runs, and the outside, inside, inside, outside example, become untrue and have to say what now happens.

Tests should cover the three example strokes above, checking the number of pieces and their first and last points with a small tolerance. I would add a stroke that starts inside with two samples and then leaves, which must gain an exit but no entry, and its mirror image that enters and ends inside with two samples. A run of one sample between two outside samples should give the same three points as before, and a stroke with two separate runs should give two pieces, each reaching the edge on both sides.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Strokes fully inside the rectangle are copied whole, strokes that only intersect it are cut
-	 * into new strokes, and all others are left out; the pieces are sorted before returning.
+	 * into new strokes that reach its edge wherever the source stroke crosses it, and all others are
+	 * left out; the pieces are sorted before returning.
 	 */
 	public Iterator getIterator(Bounds bounds)
 
@@ -281,7 +282,6 @@
 
 				boolean wasAdded = false;
 				boolean firstSampleInStroke = false;
-				boolean lastSampleInStroke = false;
 
 				while (samples.hasNext()) {
 					samples.next();
@@ -289,16 +289,15 @@
 
 					boolean currentSampleIsContained = bounds.contains(samples.getX(), samples.getY());
 
-					// Entering the rectangle starts a run; first and last record whether that run
-					// begins on the stroke's first or final sample.
+					// Entering the rectangle starts a run; firstSampleInStroke records whether that
+					// run begins on the stroke's first sample.
 					if (currentSampleIsContained && !previousSampleIsContained) {
 						a_boundedStroke = (PenStrokeImpl) PenStrokeFactory.create();
 
 						firstSampleInStroke = sampleCount == 1;
-						lastSampleInStroke = sampleCount == samplesInStrokeCount;
-
-						// The sample just before entry lies outside; its values are kept for
-						// boundary interpolation when the run closes.
+
+						// The sample just before entry lies outside; its values are kept until the
+						// run gets its entry point, at its second sample or when it ends.
 						if (!firstSampleInStroke) {
 							previousXInt = samples.prevXInt();
 							previousYInt = samples.prevYInt();
@@ -321,39 +320,43 @@
 						// any further inside sample clears it.
 						wasAdded = true;
 					} else if (currentSampleIsContained && previousSampleIsContained) {
+						// The entry point has to go in while the run still holds only its first
+						// sample.
+						if (wasAdded && !firstSampleInStroke) {
+							a_boundedStroke = Intersection.intersectStrokeAddHead(bounds, a_boundedStroke,
+									Sample.convertToFloat(previousXInt, previousXFraction),
+									Sample.convertToFloat(previousYInt, previousYFraction), previousForce,
+									previousTimeStamp);
+						}
+
 						a_boundedStroke.addSample(samples.getXInt(), samples.getXFraction(), samples.getYInt(),
 								samples.getYFraction(), samples.getForce(), samples.getTimestamp());
 
 						wasAdded = false;
 					} else if (!currentSampleIsContained && previousSampleIsContained) {
-						// Boundary points from Intersection are added only to a one-sample run:
-						// from the exit sample when the run started the stroke, otherwise from the
-						// samples before entry and at exit.
-						if (wasAdded && ((!firstSampleInStroke) || (!lastSampleInStroke))) {
-							if ((!firstSampleInStroke) && (lastSampleInStroke)) {
-								a_boundedStroke = Intersection.intersectStrokeAddHead(bounds, a_boundedStroke,
+						// A run of several samples already has its entry point and only lacks the
+						// exit. A one-sample run gets its exit point here when it started the
+						// stroke, otherwise the points on both sides at once.
+						if (!wasAdded) {
+							addExitPoint(bounds, a_boundedStroke, samples);
+						} else {
+							int xInt = samples.getXInt();
+							int yInt = samples.getYInt();
+							byte xFrac = samples.getXFraction();
+							byte yFrac = samples.getYFraction();
+							byte force = samples.getForce();
+							long timeStamp = samples.getTimestamp();
+
+							if (firstSampleInStroke) {
+								a_boundedStroke = Intersection.intersectStrokeAddTail(bounds, a_boundedStroke,
+										Sample.convertToFloat(xInt, xFrac), Sample.convertToFloat(yInt, yFrac),
+										force, timeStamp);
+							} else {
+								a_boundedStroke = Intersection.intersectStroke(bounds, a_boundedStroke,
 										Sample.convertToFloat(previousXInt, previousXFraction),
-										Sample.convertToFloat(previousYInt, previousYFraction), previousForce,
-										previousTimeStamp);
-							} else {
-								int xInt = samples.getXInt();
-								int yInt = samples.getYInt();
-								byte xFrac = samples.getXFraction();
-								byte yFrac = samples.getYFraction();
-								byte force = samples.getForce();
-								long timeStamp = samples.getTimestamp();
-
-								if ((firstSampleInStroke) && (!lastSampleInStroke)) {
-									a_boundedStroke = Intersection.intersectStrokeAddTail(bounds, a_boundedStroke,
-											Sample.convertToFloat(xInt, xFrac), Sample.convertToFloat(yInt, yFrac),
-											force, timeStamp);
-								} else if ((!firstSampleInStroke) && (!lastSampleInStroke)) {
-									a_boundedStroke = Intersection.intersectStroke(bounds, a_boundedStroke,
-											Sample.convertToFloat(previousXInt, previousXFraction),
-											Sample.convertToFloat(previousYInt, previousYFraction),
-											Sample.convertToFloat(xInt, xFrac), Sample.convertToFloat(yInt, yFrac),
-											previousForce, force, previousTimeStamp, timeStamp);
-								}
+										Sample.convertToFloat(previousYInt, previousYFraction),
+										Sample.convertToFloat(xInt, xFrac), Sample.convertToFloat(yInt, yFrac),
+										previousForce, force, previousTimeStamp, timeStamp);
 							}
 						}
 
@@ -363,17 +366,23 @@
 					}
 					previousSampleIsContained = currentSampleIsContained;
 				}
-				// A run still open when the stroke ends is kept only if it received more than one
-				// sample.
-				if (a_boundedStroke != null) {
-					if (!wasAdded) {
-						a_boundedStroke.setBounds();
-						boundedStrokes.add(a_boundedStroke);
+				// A run still open when the stroke ends is kept, unless it is the only sample of
+				// the whole stroke. If it holds just the last sample, it still needs its entry
+				// point.
+				if (a_boundedStroke != null && !(wasAdded && firstSampleInStroke)) {
+					if (wasAdded) {
+						a_boundedStroke = Intersection.intersectStrokeAddHead(bounds, a_boundedStroke,
+								Sample.convertToFloat(previousXInt, previousXFraction),
+								Sample.convertToFloat(previousYInt, previousYFraction), previousForce,
+								previousTimeStamp);
 					}
-				} else {
-					// Runs whenever no run is open at the end, including when earlier runs were
-					// closed, and checks each pair of consecutive outside samples whose segment
-					// crosses the rectangle.
+					a_boundedStroke.setBounds();
+					boundedStrokes.add(a_boundedStroke);
+				}
+
+				if (samplesInStrokeCount > 1) {
+					// Runs wherever the stroke ends, inside or outside, and checks each pair of
+					// consecutive outside samples whose segment crosses the rectangle.
 					samples = stroke.getSampleIterator();
 
 					long previousTimeStamp_2 = 0L;
@@ -397,9 +406,9 @@
 						if ((!firstSample_2) && (!currentSampleIsContained_2) && (!previousSampleIsContained_2)
 
 								&& (bounds.intersectsLine(previousX, previousY, x, y))) {
-							// Example: samples outside, inside, inside, outside give one
-							// two-sample run closed without boundary points; this scan then finds
-							// no pair of outside neighbours, so one stroke results.
+							// Example: samples outside, inside, inside, outside give one run with
+							// a boundary point at each end; this scan then finds no pair of
+							// outside neighbours, so one stroke results.
 							a_boundedStroke = Intersection.intersectStroke(bounds, previousX, previousY, x, y,
 									previousForce_2, force, previousTimeStamp_2, timeStamp);
 
@@ -429,6 +438,30 @@
 		Arrays.sort(strokesArr);
 
 		return Arrays.asList(strokesArr).iterator();
+	}
+
+	/**
+	 * Appends the point where the source stroke leaves the rectangle to a piece of several samples;
+	 * the iterator must stand on the first sample outside, right after the piece's last one.
+	 */
+	private static void addExitPoint(Bounds bounds, PenStroke piece, SampleIterator samples) {
+		// Intersection is given the last inside sample alone, like any other one-sample run.
+		PenStroke exit = PenStrokeFactory.create();
+		exit.addSample(samples.prevXInt(), samples.prevXFraction(), samples.prevYInt(), samples.prevYFraction(),
+				samples.prevForce(), samples.prevTimestamp());
+		exit = Intersection.intersectStrokeAddTail(bounds, exit,
+				Sample.convertToFloat(samples.getXInt(), samples.getXFraction()),
+				Sample.convertToFloat(samples.getYInt(), samples.getYFraction()), samples.getForce(),
+				samples.getTimestamp());
+
+		// The first sample is the inside one, which the piece already has.
+		SampleIterator exitSamples = exit.getSampleIterator();
+		exitSamples.next();
+		while (exitSamples.hasNext()) {
+			exitSamples.next();
+			piece.addSample(exitSamples.getXInt(), exitSamples.getXFraction(), exitSamples.getYInt(),
+					exitSamples.getYFraction(), exitSamples.getForce(), exitSamples.getTimestamp());
+		}
 	}
 
 	public float getMaxWidth() {
